Let a flight search go back to the cabin class it started with. flight_class can be reassigned after a search is created, and once that happens the earlier class is gone, so a screen that offers another cabin can neither offer a way back nor tell that the class differs from the one searched for. A caller should be able to change the class, ask whether it differs from the starting one, and restore it, including after the search has been parcelled. Direct assignment, the JSON form, equality and the constructor must stay as they are. A copy starts afresh.

SearchParameters lets exactly one of its values move after creation: flight_class is declared as a var, and the class comment says that a parcel always holds whatever value it has when writeToParcel runs. That is enough to switch a search to another cabin, but the assignment overwrites the only place where the class is kept. Nothing in the object records what the search began with.

Take a search whose flight_class is "Economy", and suppose a screen sets it to "Business". Under the present lines the object now says "Business", writeToParcel writes "Business" as its last string, and the CREATOR reads "Business" back. No property answers whether the user has moved away from the initial choice, and "Economy" can only be recovered if the caller saved it separately and carried it along by hand.

The object itself is the right owner for that memory, because it is what gets passed around. I know that the story media item and the payment response both write a SearchParameters into their own parcels, and that the former also reads it back through this CREATOR. A starting class held by one screen would not follow the search through such a trip, whereas a value parcelled with the search does.

The obvious shortcut is to capture the class in an initializer when the object is built. I don't trust that here, because these objects are read by Gson. The class has no constructor without arguments, so Gson normally allocates the instance without running any constructor or initializer, and the captured value would simply be null. So I record the starting class at the moment of the first change, and treat null as "nothing recorded". That reading is correct both for a Gson instance and for one built through the constructor.

Recording needs a function, since a property declared in the primary constructor cannot have a custom setter. Moving flight_class into the class body to gain a setter would alter the constructor, equality and copying for every caller, which is far too much for this feature. I therefore add changeFlightClass next to the plain var. Direct assignment keeps working as it does today, and a comment on the property says that it leaves no record of the earlier value.

The recorded value, original_flight_class, goes in the class body with a private setter rather than in the constructor. In a data class, constructor properties take part in equals, hashCode, toString and copy, so placing it there would make two searches for the same flights unequal merely because one had been switched. The body placement also means that copy() yields an object with no recorded class. I think that is reasonable, since the copy's current class becomes its own starting point, and the comment says so.

I also mark the property @Transient. Gson skips transient fields by default, so the recorded class neither appears when a search is serialized nor gets filled from a response. It is a local convenience, and the server has no reason to learn about it. The query is_flight_class_changed has only a getter and therefore no field for Gson to consider.

With the new lines, the same search starts at "Economy" with original_flight_class null. Calling changeFlightClass("Business") returns true, sets flight_class to "Business" and records "Economy". A further call with "First" returns true and still keeps "Economy", because the elvis expression prefers the recorded value over the current one. restoreFlightClass() then puts "Economy" back, returns true and clears the record, so is_flight_class_changed is false again.

A few edges follow from that logic. Passing the class already in force returns false and records nothing. Changing back to the starting class by hand clears the record just as a restore does. If someone assigns flight_class directly after a recorded change, the record survives, so is_flight_class_changed compares the two values instead of only checking for null, and it stays right even when the direct assignment happens to hit the starting class. A direct assignment before any recorded change simply becomes the new starting point. Comparison is exact, so "economy" and "Economy" count as different; I don't want to guess at how the server spells its cabin names.

For the parcel, I write original_flight_class straight after flight_class and read it back last. The CREATOR builds the object first, which consumes all the constructor arguments in order, and only then does the apply block read the remaining string, so the read order matches the write order. The read has no !!, because null is the normal state. Enclosing parcels keep their alignment as long as they write through writeToParcel and read through CREATOR, since both sides consume the extra entry together. A parcel is not meant as a storage format, so I accept the longer sequence, though it is worth checking that nobody keeps the raw bytes.

Several comments stop being true and have to move with the code. The header counts 19 entries and describes them all as read by Gson, the class comment calls flight_class the only var property, and the CREATOR comment says that the arguments follow the write order without mentioning a value read after them. The header and the CREATOR comment guard the ordering rule, so leaving them stale would invite exactly the mismatch they warn about.

A test should pin down the sequence "Economy", "Business", "First", restore, checking the return value, the recorded class and is_flight_class_changed at each step. It should parcel a switched search, with another value written after it, then read both back and restore the class, which proves the alignment as well as the content. An unswitched search should come back with a null record. Finally, a search parsed by Gson should be switchable and restorable, and serializing it after a switch should show the new flight_class and no trace of original_flight_class.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a flight search as read by Gson: request id, dates, origin, destination,
- * passenger counts per type, flags and cabin class. It parcels them as a flat sequence of 19
- * entries. Origin and Destination write their own fields inline in that sequence. The CREATOR must
+ * passenger counts per type, flags and cabin class. It parcels them as a flat sequence of 20
+ * entries. The last entry is the cabin class the search started with, which is kept only on the
+ * device and is null until the class is changed through changeFlightClass. Origin and Destination
+ * write their own fields inline in that sequence. The CREATOR must
  * read every value back in exactly the order that writeToParcel wrote it.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * flight_class is the only var property, so it can change after creation. A parcel always holds
- * the value it has at the moment writeToParcel runs.
+ * flight_class is the only var property in the constructor, so it can change after creation. A
+ * parcel always holds the value it has at the moment writeToParcel runs.
+ *
+ * changeFlightClass also remembers the class the search started with, and restoreFlightClass goes
+ * back to it. The remembered class takes no part in equality, and copy() does not carry it over:
+ * a copy starts with the class it is given.
  */
 data class SearchParameters(
     @SerializedName("request_id")
@@ -52,9 +58,26 @@
     val is_direct: Boolean,
     @SerializedName("is_refundable")
     val is_refundable: Boolean,
+    // Assigning this directly leaves no record of the earlier class. Use changeFlightClass when
+    // it should be possible to go back.
     @SerializedName("flight_class")
     var flight_class: String
 ) : Parcelable {
+
+    /**
+     * The class the search had before the first changeFlightClass call, or null if there is
+     * nothing to go back to. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var original_flight_class: String? = null
+        private set
+
+    /**
+     * True while flight_class differs from the remembered starting class. The values are compared
+     * because a direct assignment may have put the starting class back already.
+     */
+    val is_flight_class_changed: Boolean
+        get() = original_flight_class != null && original_flight_class != flight_class
 
     override fun describeContents() = 0
 
@@ -84,6 +107,30 @@
         out.writeInt(if (is_direct) 1 else 0)
         out.writeInt(if (is_refundable) 1 else 0)
         out.writeString(flight_class)
+        // Null unless the class was changed through changeFlightClass.
+        out.writeString(original_flight_class)
+    }
+
+    /**
+     * Sets flight_class and remembers the class the search started with. Later calls keep that
+     * first class, and changing back to it clears the record. Returns false if new_class is
+     * already the current class.
+     */
+    fun changeFlightClass(new_class: String): Boolean {
+        if (new_class == flight_class) return false
+        val original = original_flight_class ?: flight_class
+        flight_class = new_class
+        original_flight_class = if (new_class == original) null else original
+        return true
+    }
+
+    /**
+     * Puts the remembered starting class back. Returns false if there is none or if it is already
+     * the current class.
+     */
+    fun restoreFlightClass(): Boolean {
+        val original = original_flight_class ?: return false
+        return changeFlightClass(original)
     }
 
     companion object {
@@ -93,7 +140,8 @@
             // The arguments follow the write order exactly. If a field is added, removed or
             // reordered on one side only, every later value shifts, and a string position may then
             // hold an int. The required strings request_id, departure_date and flight_class use
-            // !!, so a null string there throws.
+            // !!, so a null string there throws. original_flight_class is no constructor argument.
+            // It was written last, so it is read only after the object has been built.
             override fun createFromParcel(parcel: Parcel) = SearchParameters(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -114,7 +162,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!
-            )
+            ).apply {
+                original_flight_class = parcel.readString()
+            }
         }
     }
 }
